Clicks on the playing bar are reported with the album and player style that happen to be current when the background report runs, not the ones current when the user clicked. If playback moves on or the style changes in between, the click is credited to the wrong album or style, which makes the click statistics unreliable. Each click report should describe the state at the moment of the click, before the stack page is dismissed. The labels, the reported fields and the dismissal should stay as they are, and sending the report should stay off the calling thread.

The problem is in onItemClick of the playing bar listener. It first calls value.onStackDismissed(), then hands a Runnable to BackgroundExecutor. Only inside run() does the code ask PlaybackServiceUtil for the current album id and PlayerSettings for the style name. Both calls answer for the moment at which they execute, so the report carries whatever is current once the executor gets to it. The click type does not have this problem, because it is a final parameter captured by the anonymous class.

Two things sit between the click and those reads. One is the dismissal, which runs to completion first and may well have side effects on the player page. The other is the wait for the executor, whose length depends on what else is queued there. A track ending, a skip or a style change inside that window gives a report that pairs this click with another album or style. Nothing fails when that happens; the row simply looks valid and is wrong, which is why it is worth fixing at the source.

Take a click with type 1 while album 100 is playing and the style name is "A", and suppose playback reaches album 200 before the task starts. Under the present lines the task gets the label "播放圈", the album string "200" and the style "A". With the values taken at the click it gets "播放圈", "100" and "A". If the style has also become "B" by then, the present code sends "B", while the new code still sends "A".

For a click with type 3 where nothing changes in the meantime, both versions send "播放bar", "100" and "A". That is the common case and it has to stay identical, so I keep the comparison against 1, both label strings and the conversion of the album id by prepending an empty string. The event key and the three setters on the task also stay as they are.

The smallest repair would be two final locals in onItemClick, read before the dismissal and captured by the anonymous Runnable. That works, but the rule that matters, which values belong to the click and which work belongs to the background, would rest only on the order of statements in a callback. I prefer a small private static class, PlaybarClickReport, whose constructor takes the snapshot and whose run() only builds and sends the task. The split is then visible in the structure, and a later field has an obvious place to go.

Making it static has a modest side benefit. The anonymous Runnable is created inside the listener, so it keeps an implicit reference to the listener, and through it to the presenter, for as long as it waits in the queue. The new class holds three strings and nothing else, so a waiting report no longer keeps the page's presenter reachable.

I could instead move the whole report onto the calling thread, which would also remove the delay. I do not want that: the existing comment says the report deliberately runs off the calling thread, and StatisticsReporter.report may do more than put something in memory. The cost I accept is that getCurrentAlbumId() and getStyleName() now run during the click. They are two plain lookups and probably cheap, though if the album id comes from another process it is worth checking that the call is acceptable there.

Order matters inside onItemClick. The report object has to be constructed before value.onStackDismissed(), otherwise the dismissal could still influence what is read. Submitting it stays after the dismissal, as today, so if the dismissal throws, no report is queued, exactly as now. One difference is that an exception from either lookup would now surface in the click callback before the page is dismissed, rather than on the executor. I leave that unguarded, since neither lookup is protected today and swallowing a failure would hide it.

Two clicks in quick succession are handled naturally, because each builds its own object with its own values, and neither can overwrite the other. The fields are final and set before the object is passed to the executor, so the background thread sees them without further synchronisation. The int parameter no longer needs to be final, since no inner class captures it, and dropping the modifier does not affect the overridden signature. The listener's Javadoc mentions only the dismissal for an item click, so I extend it to say that the click is also reported with the state of that moment.

A test should use an executor that holds tasks until told to run. It should click with album 100 and style "A", change both sources, then release the task and check that the report still has "100" and "A". A second case should change the album from within onStackDismissed() and expect the earlier value, which pins the snapshot to before the dismissal. Types 1 and 3 should be checked for their two labels, and nothing should be reported until the held task runs.

@@ -49,7 +49,8 @@
 
     /**
      * Playing bar callbacks: finishing hides the bar, and a visibility change or an item click
-     * dismisses the stack page.
+     * dismisses the stack page. An item click is also reported, with the album and style that were
+     * current at the click.
      */
     private PlayingBarPresenter.PlayingBarListener additionalUiListener = new PlayingBarPresenter.PlayingBarListener() {
         @Override
@@ -64,20 +65,13 @@
         }
 
         @Override
-        public void onItemClick(View v, final int type) {
+        public void onItemClick(View v, int type) {
+            // The report takes its values here, before the page is dismissed, so a track or style
+            // change during the dismissal or the wait for the executor does not alter them.
+            PlaybarClickReport report = new PlaybarClickReport(type);
             value.onStackDismissed();
-            // The click report runs on the background executor, off the calling thread. Type 1 and
-            // any other type get different ft labels.
-            BackgroundExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    EasyTraceTask task = new EasyTraceTask(EasyTraceKeys.PLAYBAR_CLICK);
-                    task.setFt(type == 1 ? "播放圈" : "播放bar");
-                    task.setScidAlbumid("" + PlaybackServiceUtil.getCurrentAlbumId());
-                    task.setSvar2(PlayerSettings.getStyleName());
-                    StatisticsReporter.report(task);
-                }
-            });
+            // Building and sending the trace task stays off the calling thread.
+            BackgroundExecutor.getInstance().execute(report);
         }
 
         @Override
@@ -230,6 +224,35 @@
     }
 
     /**
+     * Report of a single playing bar click. The constructor must run at the click, since it reads
+     * the current album and style. run only sends what was read, so it can execute later on any
+     * thread.
+     */
+    private static class PlaybarClickReport implements Runnable {
+
+        private final String label;
+        private final String albumId;
+        private final String styleName;
+
+        PlaybarClickReport(int type) {
+            // Type 1 and any other type get different ft labels.
+            label = type == 1 ? "播放圈" : "播放bar";
+            albumId = "" + PlaybackServiceUtil.getCurrentAlbumId();
+            styleName = PlayerSettings.getStyleName();
+        }
+
+        @Override
+        public void run() {
+            EasyTraceTask task = new EasyTraceTask(EasyTraceKeys.PLAYBAR_CLICK);
+            task.setFt(label);
+            task.setScidAlbumid(albumId);
+            task.setSvar2(styleName);
+            StatisticsReporter.report(task);
+        }
+
+    }
+
+    /**
      * Forwards every broadcast matching the filter, unchanged, to the view.
      */
     private class PlayStateReceiver extends BroadcastReceiver {
